The DES test only checks decryption with the correct key and a null input. Unlike the AES test, nothing checks that a different key fails to recover the plain text. A DES key mix-up could therefore go unnoticed. Add that case.

Today desDecryptsBase64Text builds a JCE DES cipher inline from "k3y-8byt" and encrypts "plain text" into Base64. It then asserts that DesCrypto.decrypt gives the text back and that a null input gives null. The AES side also has aesRoundTripsWithTheSameKeyOnly, which asserts that decrypting with "Other" does not yield the original text. DES has no such case. If DesCrypto ignored or mangled its key argument, the suite would still pass as long as "k3y-8byt" happened to work.

To add a wrong-key test without copying the cipher setup, I move the encryption into a private desEncrypt(key, text) helper. Both DES tests use it, so the original test keeps exactly the same assertions and the same ciphertext for "k3y-8byt" and "plain text". I could have written one longer test with both keys. A separate test method, unlike the AES round-trip test, keeps a failure message pointing at the key-mismatch case.

The wrong key is "0th3r-ky", which is also exactly 8 bytes, so DESKeySpec uses all of it. DES ignores the low parity bit of each key byte, so the key must differ in more than those bits. Its first byte, '0', differs from 'k' in its high bits, so the two are truly different DES keys. Decrypting with it usually ends in a padding failure, which DesCrypto probably turns into null given how it handles null input. Now and then the padding check passes and the output is garbage. I keep the same not-equals form the AES test uses so both outcomes pass. The comment about DESKeySpec moves into the helper and is reworded, since it now covers both keys. The file header gains a mention of the new case.

For "plain text" encrypted under "k3y-8byt", decrypting with "k3y-8byt" still gives "plain text". Decrypting with "0th3r-ky" should give null or some other string. Anything but "plain text" passes, and the test fails if DesCrypto returns the original text.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cache package. They cover StatsManager counters and its query string,
  * and the RemoveAd prompt with its flags and counters, driven by AlertDialog clicks. They also
  * check AesCrypto round trips and its null result when key derivation fails, and DesCrypto
- * decryption of Base64 text made here with the JCE DES cipher.
+ * decryption of Base64 text made here with the JCE DES cipher, and that another key does not
+ * recover the text.
  */
 package com.raldalin.cache;
 
@@ -123,12 +124,23 @@
 
     @Test
     public void desDecryptsBase64Text() throws Exception {
-        Cipher cipher = Cipher.getInstance("DES");
-        // DESKeySpec takes the first 8 key bytes, and "k3y-8byt" is exactly 8.
-        cipher.init(Cipher.ENCRYPT_MODE,
-                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("k3y-8byt".getBytes())));
-        String des = Base64.getEncoder().encodeToString(cipher.doFinal("plain text".getBytes()));
+        String des = desEncrypt("k3y-8byt", "plain text");
         assertEquals("plain text", DesCrypto.decrypt("k3y-8byt", des));
         assertNull(DesCrypto.decrypt("k3y-8byt", null));
     }
+
+    @Test
+    public void desDoesNotRecoverTextWithAnotherKey() throws Exception {
+        String des = desEncrypt("k3y-8byt", "plain text");
+        // Written as not-equals so that both a null and a garbled result from the wrong key pass.
+        assertFalse("plain text".equals(DesCrypto.decrypt("0th3r-ky", des)));
+    }
+
+    private static String desEncrypt(String key, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        // DESKeySpec takes the first 8 key bytes, and both keys used here are exactly 8.
+        cipher.init(Cipher.ENCRYPT_MODE,
+                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes())));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes()));
+    }
 }
